The reader helpers cover strings, numbers and arrays, but not a nested dictionary. Code that reads a sub-section such as upsell data has to fetch it and cast it by hand. I want a map reader that matches the existing parse helpers and returns null when the entry is missing or is not a map.

The parse helpers share one contract. Each returns null when the outer map is null or the key is absent. `parseNumberWithKey` and `parseStringWithKey` also return null when the value has the wrong kind. `parseArrayWithKey` does not check the type; it casts `map.get(key)` straight to `ArrayList`. There is no reader for a value that is itself a dictionary. The manager passes an `upsellData` map to `parseNumberWithKey` and `parseStringWithKey`, so it probably pulls that sub-map out of its parent with a bare cast. That cast would throw on a malformed feed instead of degrading to null like everything else here.

I will add a `parseMapWithKey` reader beside `parseArrayWithKey`, with the same null-map and missing-key handling. It will check `instanceof Map` before casting. I will not copy the blind cast from `parseArrayWithKey`. I also will not use `isValidMapAndHasValue` for the check: it takes a `Map` parameter, so it cannot test an arbitrary `Object`, and it would reject empty maps. An empty nested dictionary is still a dictionary. Callers can apply `isValidMapAndHasValue` themselves if they need content. I am leaving `parseArrayWithKey` alone so its current behaviour does not change.

Some examples, for an outer map holding the key "upsell":
- `{"upsell": {"counter": 2}}` returns the inner map, and `parseNumberWithKey("counter", ...)` then reads 2 from it.
- `{"upsell": "none"}` returns null; a hand-written cast today would throw ClassCastException.
- `{}` returns null.
- A null outer map returns null.
- `{"upsell": {}}` returns the empty map.

The file header says the number and string readers return null for values of the wrong kind. That sentence has to include the new map reader or it becomes incomplete. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down five cases:
- a present nested map is returned as the same instance;
- an empty nested map is returned, not null;
- String and ArrayList values give null;
- a missing key gives null;
- a null outer map gives null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a screen-size cache, dp/pixel conversion, connectivity, and null-tolerant
  * reads from loosely typed maps and lists. The parse methods build on the isValid checks and
- * return null instead of a value when the map is null or the entry is absent; the number and
- * string readers also return null for values of the wrong kind. getRealScreenSize stores its first
- * result in a static array that every later call returns.
+ * return null instead of a value when the map is null or the entry is absent; the number, string
+ * and nested map readers also return null for values of the wrong kind. getRealScreenSize stores
+ * its first result in a static array that every later call returns.
  */
 package moreapps.alsavio.com.moreapps;
 
@@ -152,6 +152,19 @@
         return valueArray;
     }
 
+    public static Map parseMapWithKey(String key, Map map) {
+        // Invalid dictionary
+        if (map == null) return null;
+
+        // Value at key doesnt exist
+        Object valueObject = map.get(key);
+        // Any other type, such as a String or an ArrayList, is treated as missing rather than
+        // cast; an empty nested map is still returned as it is.
+        if (!(valueObject instanceof Map)) return null;
+
+        return (Map) valueObject;
+    }
+
     public static String getBundleId(Context context) {
         // Keeps only the last dot-separated segment: a package named a.b.c gives c, and a name
         // without dots is returned whole.
